The image upload grid is fixed at five images. The limit is written into both the cell count and the check that decides when the trailing add cell shows. A screen that needs a different number of attachments therefore cannot use the adapter, and a list longer than five makes the grid empty. Callers should be able to choose the maximum number of images, both when the adapter is created and later. Existing callers that pass no limit must keep exactly today's behaviour, including the current results for zero through five images and for more.

Two places in the adapter encode the image limit as a literal. getCount branches on sizes between one and four, on zero, on exactly five, and on everything else. getView decides that a position is the add cell when it equals the list size and the size is below five. So the count of five lives in two independent spots, plus the header comment that describes the behaviour. Nothing in the constructor lets a caller influence it.

That is the gap. The adapter's whole job is to show uploaded images plus an add cell until the grid is full, and "full" is the one thing a caller cannot set. A screen that allows three photos, or nine, would need a copy of the class. And because any size above five falls through to return 0, a list that grows past the limit makes the grid show nothing at all.

I want the limit to be a per-instance value with a default of five. The existing four-argument constructor stays and delegates to a new five-argument constructor that takes the limit, so every current caller compiles and behaves as before. A public constant names the default so callers can refer to it rather than repeat the number. A getter and a setter cover the case where the limit depends on something known only after the adapter is built. The setter calls notifyDataSetChanged so the grid redraws with the new number of cells.

I considered deriving the limit from mWayBillStatus, which is stored but never read in these lines. I do not know what its values mean, and tying an image count to them would guess at meaning. An explicit number is clearer and keeps the status field untouched.

getCount collapses neatly once the limit is a variable. The old first two branches, sizes one through four and size zero, both return size plus one, because zero plus one is one. So they merge into a single branch where the size is below the limit. Equal to the limit returns the limit, with no add cell. Above the limit still returns 0. I keep that last branch on purpose. The task is to make the number configurable, not to redefine what happens on overflow, and changing it would alter a result existing callers get today. For the default limit, the four cases map one to one onto the old ones, so nothing shifts.

In getView, the add-cell test becomes position equal to the list size and the size below mMaxImgCount. The else branch, which loads the URL when the list is non-empty, stays as it is. It only runs for positions below the list size whenever getCount returned a positive number, so the cast and get stay in range exactly as before.

The limit needs a lower bound. A limit of zero would make getCount return 0 when the list is empty, because zero is not below zero and equal to zero returns zero, and then the grid could never offer the add cell. A negative limit would do the same or worse. I reject anything below 1 with an IllegalArgumentException from a small shared check, which both the constructor and the setter use so the rule lives in one place. The file has no other error handling to imitate, and silently clamping would hide a caller's mistake.

Two examples with the default limit show nothing moves. Three images give 3 < 5, so four cells, with the add cell at position 3, exactly as now. Six images give 6 > 5, so 0 cells, exactly as now. With a limit of nine, five images currently give five cells and no add cell. Under the new lines they give 5 < 9, six cells, and position 5 shows the add icon. Six images with a limit of nine give seven cells, where today they give zero.

The cell height formula divides the height left after 60dp by 4. That reads as a layout decision about how many rows fit, not as the image limit, so I leave it alone. A caller choosing a larger limit may want a different height, but that is a separate concern and imgHeight is already theirs to pass.

The per-position view cache needs a thought when the limit changes at runtime. Cached views are keyed by position, and every call to getView resets the image, either to the add icon or to a loaded URL, before returning. So a position that was the add cell under one limit and holds an image under another is redrawn correctly. Positions beyond the new count simply stay in the map unused, which matches how the cache already treats a shrinking list.

The header comment says "up to five images" and "fewer than five". The getCount and getView comments also speak of five. I reword them to refer to the limit, with five as the default, so none of them becomes false.

A test should pin getCount for the default limit at sizes 0, 3, 5 and 6, giving 1, 4, 5 and 0. It should check a custom limit of nine at sizes 5, 9 and 10, giving 6, 9 and 0. It should confirm that limits of 0 and -1 throw from both the constructor and the setter. It should also check that after setMaxImgCount the add cell appears at the list size when the size is now below the new limit.

@@ -1,6 +1,7 @@
 /*
- * Shows uploaded image URLs in a grid, with up to five images. While there are fewer than five, a
- * trailing cell shows an add icon. Each cell's image height is derived from the imgHeight passed
+ * Shows uploaded image URLs in a grid, with up to a maximum number of images (five unless the
+ * caller chooses another limit). While there are fewer images than the maximum, a trailing cell
+ * shows an add icon. Each cell's image height is derived from the imgHeight passed
  * in. Inflated cells are cached per position in a map instead of using the recycled convertView.
  */
 package com.valtevia.wuliuseller.adapter;
@@ -30,25 +31,37 @@
      */
     private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
     private int imgHeight ;
+    /**
+     * Image limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_IMG_COUNT = 5;
+    /**
+     * Most images the grid shows; the add cell disappears once this many are present.
+     */
+    private int mMaxImgCount = DEFAULT_MAX_IMG_COUNT;
 
     public UploadImgAdapter(Context mContext, ArrayList arrayList , int wayBillStatus, int imgHeight){
+        this(mContext, arrayList, wayBillStatus, imgHeight, DEFAULT_MAX_IMG_COUNT);
+    }
+
+    public UploadImgAdapter(Context mContext, ArrayList arrayList , int wayBillStatus, int imgHeight, int maxImgCount){
         this.mContext = mContext;
         this.mArrayList = arrayList;
         this.mWayBillStatus = wayBillStatus ;
         this.imgHeight = imgHeight ;
+        this.mMaxImgCount = checkMaxImgCount(maxImgCount);
     }
 
     @Override
     public int getCount() {
-        // For example, three images give four cells (three images plus the add cell), none gives
-        // one add cell, and five give five cells with no add cell. More than five gives zero
-        // cells.
-        if(mArrayList.size() > 0 && mArrayList.size() < 5){
-            return mArrayList.size()+1 ;
-        } else if(mArrayList.size() == 0){
-            return 1;
-        } else if(mArrayList.size() == 5){
-            return 5 ;
+        // For example, with the default limit of five, three images give four cells (three images
+        // plus the add cell), none gives one add cell, and five give five cells with no add cell.
+        // More images than the limit give zero cells.
+        int size = mArrayList.size();
+        if(size < mMaxImgCount){
+            return size+1 ;
+        } else if(size == mMaxImgCount){
+            return mMaxImgCount ;
         } else {
             return 0 ;
         }
@@ -86,9 +99,9 @@
         lp.height = (imgHeight - dip2px(mContext,60)) / 4;
         elecImg.setLayoutParams(lp);
 
-        // The position just past the last image is the add cell, but only while fewer than five
-        // images exist.
-        if(position == mArrayList.size() && mArrayList.size() < 5){
+        // The position just past the last image is the add cell, but only while fewer than
+        // mMaxImgCount images exist.
+        if(position == mArrayList.size() && mArrayList.size() < mMaxImgCount){
             setAddImg(elecImg) ;
         } else if (mArrayList.size() > 0) {
             ImageLoader imageLoader = ImageLoader.getInstance();
@@ -101,6 +114,28 @@
 
     private void setAddImg(ImageView imageView){
         imageView.setImageResource(R.mipmap.upload_add_img);
+    }
+
+    /**
+     * Returns the most images the grid shows before the add cell is hidden.
+     */
+    public int getMaxImgCount(){
+        return mMaxImgCount;
+    }
+
+    /**
+     * Changes the image limit and refreshes the grid. The limit must be at least 1.
+     */
+    public void setMaxImgCount(int maxImgCount){
+        this.mMaxImgCount = checkMaxImgCount(maxImgCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxImgCount(int maxImgCount){
+        if(maxImgCount < 1){
+            throw new IllegalArgumentException("maxImgCount must be at least 1: " + maxImgCount);
+        }
+        return maxImgCount;
     }
 
     public final static class ViewHolder {
